In the message list, the next page is requested only once the list has come to rest exactly on its last entry, so anyone reading through a long container hits a dead stop at the end of every page and waits. The next page should already be on its way as the reader approaches the end, while a stop at the very bottom still works as it does today. A failing request must not be repeated over and over during one scroll. After a refresh, scrolling the still empty list must not ask for page two before page one has been answered.

The scroll listener has all the information it needs to page smoothly, but it uses it late. onScroll only stores firstVisibleItem, visibleItemCount and totalItemCount. The only check sits behind the idle state, through onScrollIdle and checkLoadMore, and it demands that firstVisibleItem plus visibleItemCount equals totalItemCount. onScrollFling is an empty method, so nothing at all happens while the list moves.

Take a first page of 15 entries with 8 rows on screen. When the reader drags to firstVisibleItem 2, the sum is 10 and the present code does nothing. At firstVisibleItem 7 the sum is 15, but the request still waits until the list settles. The reader has then run out of entries before the request even starts, and this repeats at the end of every full page.

I want a second, earlier trigger that works while the list is moving. With a distance of 5 entries, the same list asks for page two at firstVisibleItem 2, because 15 minus 10 leaves exactly 5 below. At firstVisibleItem 1 there are 6 below and nothing happens yet. Five is a third of the page size of 15, which gives a head start without fetching a page for someone who only glances at the first rows of a list.

The check belongs in onScroll, since that callback carries fresh positions. It should not run on every call, though. Android also calls onScroll after layout, for example when new rows arrive, and a tall screen could then pull page after page without anyone touching it. I therefore remember the last reported scroll state and check early only when it is not idle. A drag and a fling both count as movement.

The harder problem is repetition. onScroll fires many times during one fling, and isLoading is the only thing that holds back a second request. The response handling probably clears that flag on failure as well as on success. If a request fails quickly in the middle of a fling, the next onScroll would pass the test again, and each pass raises pageNumber by one. A short outage could then walk the page index far past the pages actually loaded.

To prevent that, I record the number of entries in the list whenever a next page is requested, and the early check refuses to ask again while the list still has that length. With 15 entries and a failed request for page two, further movement over the same 15 entries does nothing. Once the page arrives and the list holds 30, the early check is open again and fires with 5 or fewer entries left.

The stop at the bottom must not be bound by that record, or a failed page could never be asked for again by scrolling. It keeps its present rule: at rest with nothing below the last visible row, it calls loadNextPage, which still needs a messageCount of at least pageSize and no request in progress. So the idle stop remains the way to try again, exactly as it works now, and only the early path is limited.

Starting the record at 0 also settles the empty list. An empty list has totalItemCount 0, which equals the record, so the early check returns at once. Without that, 0 entries below would count as being within the distance and only messageCount would stand in the way.

The refresh path in onResume needs attention too. It clears the list, sets lastMessageId to null and pageNumber to 1, but leaves messageCount as it was. If the last page was full, messageCount is still 15 while the list is empty. An idle event in that window sees 0 equal to 0, passes the test in loadNextPage when no load is flagged, and requests page two with a null lastMessageId before page one has answered.

That stray request does more than waste traffic. ShowHttpListener looks at pageNumber when it handles an answer and clears the container's notification only when the value is 1. If pageNumber has already moved to 2, the answer for page one misses that branch. Setting messageCount back to 0, its starting value, closes the window until a response supplies a new count.

The recorded length has to go back to 0 at the same moment. Suppose page two was requested at 15 entries before the refresh. After it the list returns to 15 entries, and a stale record of 15 would silently switch off the early request for that first page. Since four values now belong together, I put them in one method that onResume calls before it runs the runnable. I leave isLoading out, because a next page may still be in flight and I do not want to declare it finished.

I considered simply loosening the idle comparison to allow a few entries below. That is a smaller change, but it still waits for the list to stop, so a long fling would run into the end as before. A loading row at the bottom is another option, but it only decorates the wait. It would also change totalItemCount and need a signal for when the response lands, which does not live in this listener.

Some things move for callers even though no signature does. The load-more analytics event goes out together with each request, so it will fire earlier and also for readers who turn back just before the end. Requests per visit can rise slightly for the same reason. It still has to be checked that the response handling keeps the scroll position when rows arrive during a fling, and whether the retry and login buttons restart paging on their own. If they do, a stale record costs at most one early request, and the bottom stop still works.

A test should drive the listener with fixed positions. With messageCount 15 and 15 entries, positions 1 and 8 in a drag start nothing, positions 2 and 8 start one request for page two, and the same positions while idle start none. With isLoading cleared and the length unchanged, more movement starts nothing, while an idle stop at 7 and 8 asks again. With messageCount 9 neither path asks. After a refresh, an idle event on the empty list must leave pageNumber at 1.

@@ -1,6 +1,6 @@
 /*
  * Shows one message container's list, identified by the containerType, containerId, containerName
- * and bubblesCount extras, and loads further pages as the user scrolls to the bottom. onCreate
+ * and bubblesCount extras, and loads further pages as the user nears the bottom. onCreate
  * reads the extras and builds the title, empty, error and list views. It then asks for the first
  * page through MessageCenterRequests.requestSecondLevelMessages, whose result goes to a
  * ShowHttpListener. The paging state (pageNumber, lastMessageId, messageCount, isLoading) lives in
@@ -59,6 +59,11 @@
     // 消息列表的分页属性
     private int pageSize = 15;
     /**
+     * While the list is moving, the next page is asked for as soon as this many entries or fewer
+     * are left below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
      * One-based page index sent with each request; loadNextPage raises it before loadMessages
      * reads it, and onResume sets it back to 1 on a refresh.
      */
@@ -69,10 +74,15 @@
      */
     int messageCount = 0;
     /**
-     * Set to true when a next-page request starts; while it stays true, further idle stops at the
-     * bottom start no new request.
+     * Set to true when a next-page request starts; while it stays true, neither movement near the
+     * end nor an idle stop at the bottom starts a new request.
      */
     boolean isLoading = false;
+    /**
+     * Length of the list when the latest next page was asked for, or 0 if none was. Movement asks
+     * only once per length, so a failed request is not repeated on every onScroll call.
+     */
+    private int requestedItemCount = 0;
     FrameLayout loginBtnLayout;
     /**
      * Sent with every request along with pageNumber; a refresh sets it to null, so the reload
@@ -122,14 +132,13 @@
     @Override protected void onResume() {
         super.onResume();
         if (needRefresh) {
-            // On the refresh path the old entries are dropped and the adapter is told, then the
-            // cursor and page are reset so the request asks for the first page again.
+            // On the refresh path the old entries are dropped and the adapter is told, then
+            // paging starts over so the request asks for the first page again.
             list.clear();
             if (messageAdapter != null) {
                 messageAdapter.notifyDataSetChanged();
             }
-            lastMessageId = null;
-            pageNumber = 1;
+            restartPaging();
             // run() executes the runnable at once on the main thread; it is not posted to a queue.
             runnable.run();
         }
@@ -255,10 +264,23 @@
     }
 
     /**
-     * onScroll only records positions; the load-more check runs once scrolling settles, in
-     * onScrollIdle.
+     * Puts the paging state back to its start before a reload. With messageCount at 0 no next page
+     * can be asked for until the first page has been answered. isLoading is left alone, because a
+     * next-page request may still be running.
+     */
+    private void restartPaging() {
+        lastMessageId = null;
+        pageNumber = 1;
+        messageCount = 0;
+        requestedItemCount = 0;
+    }
+
+    /**
+     * Asks for the next page in two cases: early, while the list moves towards its end, and once
+     * the list comes to rest on its last entry.
      */
     private class MessageListScrollListener implements AbsListView.OnScrollListener {
+        private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         private int firstVisibleItem;
         private int visibleItemCount;
         private int totalItemCount;
@@ -268,38 +290,47 @@
             this.firstVisibleItem = firstVisibleItem;
             this.visibleItemCount = visibleItemCount;
             this.totalItemCount = totalItemCount;
+            // onScroll also runs after a layout, for example when new rows arrive; only movement
+            // by the user may load early.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                checkLoadEarly();
+            }
         }
 
         @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
-            switch (scrollState) {
-                case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    onScrollIdle();
-                    break;
-                case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                    onScrollFling();
-                    break;
-                case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                    break;
-            }
-        }
-
+            this.scrollState = scrollState;
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                checkLoadMore();
+            }
+        }
+
+        /**
+         * Entries below the last visible one: first 2, visible 8 and total 15 give 5.
+         */
+        private int countItemsBelow() {
+            return totalItemCount - (firstVisibleItem + visibleItemCount);
+        }
+
+        /**
+         * Runs while the list moves. An empty list never gets past the first test, because
+         * requestedItemCount starts at 0.
+         */
+        public void checkLoadEarly() {
+            if (totalItemCount != requestedItemCount && countItemsBelow() <= PRELOAD_DISTANCE) {
+                loadNextPage();
+            }
+        }
+
+        /**
+         * Runs when the list comes to rest. It ignores requestedItemCount, so stopping at the
+         * bottom can ask again after a failed request.
+         */
         public void checkLoadMore() {
-            // This is true when the last item is on screen: first 5, visible 10 and total 15 give
-            // 15 == 15. An empty list gives 0 == 0 and passes too, so only the messageCount test
-            // in loadNextPage stops the request.
-            if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+            // An empty list has nothing below either and passes, so only the messageCount test in
+            // loadNextPage stops the request there.
+            if (countItemsBelow() == 0) {
                 loadNextPage();
             }
-        }
-
-        /**
-         * Flings are ignored; the check waits until the list comes to rest.
-         */
-        public void onScrollFling() {
-        }
-
-        public void onScrollIdle() {
-            checkLoadMore();
         }
 
         public void loadNextPage() {
@@ -307,6 +338,7 @@
             // 1, it sets isLoading, moves to page 2 and requests that page.
             if (messageCount >= pageSize && !isLoading) {
                 isLoading = true;
+                requestedItemCount = totalItemCount;
                 pageNumber += 1;
                 loadMessages();
                 // Same value as getPageParam, sent with the load-more analytics event.
